When a request fails with an HTTP or I/O error, the failure callback repeats the same guarded network reset in both branches, and the I/O branch spells out its log call twice. State each rule once, so the two cases cannot drift apart, with identical behaviour.

On failure, the HTTP branch logs a message and then resets the network service if `buddy` is not null. The I/O branch ends with the same null check and the same call, but only the HTTP branch has the comment explaining why the check exists. Anyone changing how the reset works has to find both copies, and missing one would make the two kinds of failure behave differently. The I/O branch also has two `Log.e` calls that differ only in their text, and it reads `throwable.getMessage()` once for the blank check and again for logging.

I move the guarded reset into a small private method, `resetNetwork`, next to the dialog helper, and the explanation about a null app object moves with it. In the I/O branch I read the message into a local and let a conditional choose between it and the `no_connection` string, which leaves a single `Log.e`. I considered one reset after the whole if/else chain, but that would need a second test of the exception type to keep the final else branch from resetting. Calling the helper from the two branches that need it keeps that decision where the type is already known.

An `IOException` with the message "timeout" logs "timeout" and then resets when `buddy` is set; the new lines give the same result in the same order. With an empty message, which `FileUtils.isBlank` presumably counts as blank, both forms log the `no_connection` text and then reset. With a null `buddy`, both forms log and skip the reset. The string resource is still looked up only when the message is blank, because the conditional evaluates just the chosen side.

The new method is private, so the many subclasses across the app need no change. A test should pin down that HTTP and I/O failures each reset exactly once after logging, that a null `buddy` causes no exception, and that any other failure triggers no reset.

@@ -44,6 +44,15 @@
         }
     }
 
+    /**
+     * The app object may be null; the reset is then skipped.
+     */
+    private void resetNetwork() {
+        if (buddy != null) {
+            buddy.resetNetworkService();
+        }
+    }
+
     @Override
     public void onStart() {
         onStartRequest();
@@ -67,16 +76,12 @@
                     if (throwable instanceof HttpException) {
                         Response<?> response = ((HttpException) throwable).response();
                         Log.e("ERROR: ", AppUtils.getErrorMessage(response.errorBody(), throwable));
-                        // The app object may be null here; the reset is then skipped.
-                        if(buddy != null)
-                            buddy.resetNetworkService();
+                        resetNetwork();
                     } else if (throwable instanceof IOException) {
-                        if (!FileUtils.isBlank(throwable.getMessage()))
-                            Log.e("ERROR: ", throwable.getMessage());
-                        else
-                            Log.e("ERROR: ", context.getString(R.string.no_connection));
-                        if(buddy != null)
-                            buddy.resetNetworkService();
+                        String message = throwable.getMessage();
+                        Log.e("ERROR: ", FileUtils.isBlank(message)
+                                ? context.getString(R.string.no_connection) : message);
+                        resetNetwork();
                     } else {
                         // String.valueOf turns a null message into the text "null" before it is
                         // logged.
